Joining clips only lines up picture and sound if every clip's audio and video tracks are exactly the same length, and in practice they rarely are. Each track is chained on its own, so whatever one track overhangs in a clip pushes that track later than the others in every following clip. Over a few joins the audio visibly drifts out of sync. The joined video should keep sound and picture together at each boundary. Clips other than the last may lose their overhanging tail, still without re-encoding. The last clip should stay whole.

Today `process` opens every file and builds one format string per file from each track's handler, sample entry type and timescale, plus the size for visual entries. It rejects any file whose string differs from the first one's. It then chains the j-th track of every file into one `AppendTrack`. Each output track is simply the concatenation of the same-kind tracks, and nothing relates the lengths of the different tracks within one clip.

That is the weakness. In a recorded MP4 the audio and video tracks almost never end at the same instant. AAC audio comes in frames of 1024 samples and video in whole frames, so one of them usually overhangs the other by a fraction of a frame or more. Within a single file that doesn't matter. Once the tracks are appended independently, though, the second clip's audio starts wherever the first clip's audio ended and its video starts wherever the first clip's video ended. Every overhang becomes a permanent offset for the rest of the output, and the offsets add up clip by clip.

Take a clip with video at timescale 90000, 90 samples of 3000 units (3.0 s), and audio at timescale 44100 with 132 frames of 1024 units, 135168 units or about 3.065 s. Under the present lines the second clip's sound starts about 65 ms after its picture, and each further clip of that shape adds roughly another 65 ms.

The fix is to make every track of a clip end no later than that clip's shortest track before the appending happens. For each clip except the last I find the track with the smallest duration. Then I crop every other track of that clip to the samples that fit inside that duration. Cropping from sample 0 to some end sample needs no sync-sample care, because the start is untouched. mp4parser already ships `CroppedTrack` in the same package as `AppendTrack`, so the result stays a plain `Track`, nothing is re-encoded, and the existing append loop keeps working without any change. The only new import is that class.

I considered stretching or padding the shorter track instead. That would mean inventing samples, silence for audio or a repeated frame for video, which this activity cannot do without encoding. Cropping is the only option that fits "no re-encoding". I also leave the last clip alone. Nothing comes after it, so its overhang cannot shift anything, and trimming it would only lose content for no gain.

Durations have to be compared across timescales, and I want to avoid floating point. A double round trip such as duration / timescale * timescale can land one unit below the true value and cut the last sample off the reference track itself. So `isShorter` cross-multiplies the two durations with the other track's timescale. The crop limit for a track is the reference duration times the track's timescale divided by the reference timescale, in long arithmetic. For realistic files these products stay far below the range of a long. The division floors, so a cropped track never extends past the reference. For the reference track itself the limit equals its own duration exactly, which probably equals the sum of its sample durations, as mp4parser computes it. All its samples fit and it is returned unchanged.

In the example, the audio limit is 270000 × 44100 / 90000 = 132300 units. Frames fit while the running sum stays within the limit, which gives 129 frames, 132096 units, about 2.995 s. The clip's audio now ends about 4.6 ms before its video instead of 65 ms after it. After cropping, the mismatch at a join is always less than one sample of the cropped track, so at most about 23 ms for typical AAC. That is a large improvement, though not zero, and it is the honest limit of sample-granular cropping.

Edge cases. If the crop would leave zero samples, because the shortest track is shorter than the other track's first sample, I keep the track whole rather than hand `AppendTrack` an empty track. If every sample fits, I return the original track instead of wrapping it. A file with no tracks never picks a shortest track, because the inner loop over its empty array does nothing. An empty list gives `clips.length - 1` equal to -1, so the new loop is skipped and the existing failure on `clips[0]` still happens as before. A single file is the last clip, so it is untouched and the output matches today's.

Nothing else changes. The format check, its message, the track order and the write call all stay the same. The comment before `movie.addTrack` remains true, because a cropped track keeps its original's sample entries and timescale and so still matches `clips[0][j]`. The header comment and the class doc need a sentence about the trimming so they describe the real behaviour. Callers start the activity with the same extra, so nothing on their side moves. The one difference they can notice is that the output of a multi-clip join can be slightly shorter than the sum of the inputs.

A test should join two synthetic clips whose audio overhangs the video. It should check that in the result the audio of the second clip begins within one audio frame of its video, and that the total duration of each track equals the first clip's cropped length plus the second clip's full length. A second case should pass a single file and expect the output tracks to have exactly the input durations. A third should use a clip whose tracks are already equal in length and expect no samples to be dropped.

@@ -2,8 +2,10 @@
  * Joins several MP4 files end to end, with no re-encoding. The paths come from the
  * "contacted_mp4_list" extra and are shown one per line. The button starts processing, and process
  * opens each file with Mp4Util and builds a format string for it. Files whose format differs from
- * the first file's are rejected. Then the j-th track of every file is chained into one
- * AppendTrack, and the Movie is written to the output path.
+ * the first file's are rejected. Every file except the last then has each of its tracks cropped so
+ * that none runs past its shortest track, which keeps audio and video from drifting apart at the
+ * joins. Then the j-th track of every file is chained into one AppendTrack, and the Movie is
+ * written to the output path.
  */
 package com.lanrazo.weixinrecorded.activity;
 
@@ -20,11 +22,13 @@
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.tracks.AppendTrack;
+import org.mp4parser.muxer.tracks.CroppedTrack;
 
 import java.util.List;
 
 /**
  * 按顺序合并几个 MP4 视频，画面和声音都接起来
+ * 除最后一个视频外，每个视频的轨道都截到最短轨道的长度，让声音和画面在接缝处对齐
  */
 public class ContactMp4Activity extends BaseVideoActivity {
 
@@ -74,6 +78,18 @@
             }
             format = f.toString();
         }
+        // 除最后一个视频外，把每个视频的所有轨道截到其中最短轨道的长度，免得声音和画面越接越错开
+        for (int i = 0; i < clips.length - 1; i++) {
+            Track shortest = null;
+            for (Track track : clips[i]) {
+                if (shortest == null || isShorter(track, shortest)) {
+                    shortest = track;
+                }
+            }
+            for (int j = 0; j < clips[i].length; j++) {
+                clips[i][j] = cropTo(clips[i][j], shortest);
+            }
+        }
         Movie movie = new Movie();
         // With an empty list clips[0] throws here, and the task shows that failure as its message.
         for (int j = 0; j < clips[0].length; j++) {
@@ -87,4 +103,31 @@
         }
         Mp4Util.write(movie, outPath);
     }
+
+    /**
+     * a 的时长是否比 b 短，用交叉相乘比较，不经过浮点数
+     */
+    private static boolean isShorter(Track a, Track b) {
+        return a.getDuration() * b.getTrackMetaData().getTimescale()
+                < b.getDuration() * a.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * 把 track 截成不超过 reference 时长的最多样本；全都放得下或一个都放不下时原样返回
+     */
+    private static Track cropTo(Track track, Track reference) {
+        long limit = reference.getDuration() * track.getTrackMetaData().getTimescale()
+                / reference.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long sum = 0;
+        int count = 0;
+        while (count < durations.length && sum + durations[count] <= limit) {
+            sum += durations[count];
+            count++;
+        }
+        if (count == 0 || count == durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, count);
+    }
 }
